On the playlist page, starting the same work again before the earlier run has finished gives wrong results. Two reads of the download state can finish in either order, so an older answer can replace a newer one and stay until something asks again. A second delete request starts a second deletion of the same playlist, and its callback fires as well.

The page should always settle on the most recently requested download state. A playlist should be deleted once: further requests are ignored, without a callback, while a deletion runs or after it succeeds. A failed deletion must remain retryable.

Both faults come from the same habit: each call launches a coroutine and nothing remembers it. `refreshDownloadState` launches on `Dispatchers.IO` and writes `downloadState.value` straight from there, so whichever read finishes last decides the value, not whichever was asked for last. `delete` launches a call to `playlistDeletionUseCase.delete` and passes the answer to `onDone`, with no notion that another one may already be under way.

Take the refresh first. Say `downloadState` holds 0, call A reads 0 and is held up on its thread, and call B starts later, reads 1 and writes it. Then A resumes and writes 0. Under the present lines the flow ends on 0, though the newest answer was 1, and nothing corrects it until another refresh. With the new lines B cancels A before launching, A's 0 is discarded, and the flow ends on 1. The detail fragment calls `refreshDownloadState` itself, and the init block probably triggers the first read once the playlist is loaded, so two reads close together are quite possible.

Cancelling alone is not enough if the write stays on the IO thread. `getDownloadState` may well be a plain blocking call, in which case a cancelled coroutine would carry on to the assignment regardless. So I launch on the scope's own dispatcher and put only the read inside `withContext(Dispatchers.IO)`. When that returns to a cancelled job it throws instead of yielding the value, and the assignment is never reached. The write and the cancellation then both happen on the main thread, provided refreshes are requested there, so no gap is left between them. The blocking read itself may still run to its end; only its result is dropped.

The opposite policy, ignoring a refresh while one is running, would be shorter but wrong here. The running read may have looked before the state changed, and the later request is precisely the one that would notice. The cost of replacing is that requests arriving faster than a read completes would keep postponing the update. For a page that refreshes now and then I accept that.

Delete needs the reverse. Once a deletion is in flight, cancelling and restarting it would leave unclear what had already been done, so the first request wins. Two quick calls for one playlist today give two deletions and two `onDone` calls. The second may report a failure because the playlist is already gone, or, if it succeeds, the fragment may act on success twice. Under the new lines the second call returns null, starts nothing, and its `onDone` is not invoked. That is a difference a caller can notice, so the doc comment says so.

I use a flag for this and not a check on whether the job is active. The callback runs inside the job, so a caller retrying directly from `onDone` after a failure would find the job still active and be refused, whereas that works today. Instead the flag is settled just before `onDone`: an error text clears it, and null leaves it set, because there is nothing left to delete. A request that slips in after success but before the page closes is therefore ignored too.

Placement matters for the new properties. The init block launches on `viewModelScope`, which can run the coroutine immediately during construction. If `refreshJob` were declared below init, its initialiser could overwrite a job already stored there. Both fields therefore sit next to `downloadState`, above init. The two functions still return a nullable `Job`, so call sites keep compiling, and the fragment's way of passing a lambda to `delete` is unaffected.

Tests should hold the first state read open, start a second that returns 1, release the first with 0, and expect 1 to remain. For deletion, two calls during one suspended run should reach the use case once and fire only the first callback. A failed run followed by a retry, including one made from inside `onDone`, should reach the use case again, and a call after success should not.

@@ -2,6 +2,7 @@
  * Loads one playlist by the id in its saved state and exposes it, along with a download state.
  * Every action reads the current playlist value and does nothing, returning null, until it has
  * loaded. Analytics is sent before play and download are called.
+ * Calls may overlap: the latest refresh of the download state wins, and a playlist is deleted once.
  */
 package com.fenrofen.presentation.playlist
 
@@ -17,8 +18,10 @@
 import com.fenrofen.domain.playlist.PlaylistDeletionUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /** A playlist's page: its songs; it plays, downloads and, the user's own, deletes. */
@@ -39,6 +42,15 @@
 
     /** As DownloadPlayListUseCase tells it. */
     val downloadState = MutableStateFlow(0)
+
+    /**
+     * The latest read of the download state. Declared above init, whose launch can run at once and
+     * set it.
+     */
+    private var refreshJob: Job? = null
+
+    /** True while a deletion runs and after one has succeeded. */
+    private var deleteStarted = false
 
     init {
         viewModelScope.launch {
@@ -66,13 +78,34 @@
         downloadPlayListUseCase.download(it)
     }
 
+    /**
+     * Reads the download state again, in place of a read that is still running. Call it on the
+     * main thread.
+     */
     fun refreshDownloadState() = playlist.value?.let {
-        // Runs on Dispatchers.IO; the StateFlow can be written from that thread.
-        viewModelScope.launch(Dispatchers.IO) { downloadState.value = downloadPlayListUseCase.getDownloadState(it) }
+        refreshJob?.cancel()
+        viewModelScope.launch {
+            // Only the read is on Dispatchers.IO. If this job was cancelled meanwhile, withContext
+            // throws here and the outdated state is never written.
+            val state = withContext(Dispatchers.IO) { downloadPlayListUseCase.getDownloadState(it) }
+            downloadState.value = state
+        }.also { job -> refreshJob = job }
     }
 
-    /** Deletes it; onDone gets the failure's text, or null. */
-    fun delete(onDone: (String?) -> Unit) = playlist.value?.let { viewModelScope.launch { onDone(playlistDeletionUseCase.delete(it)) } }
+    /**
+     * Deletes it; onDone gets the failure's text, or null. While a deletion runs, or after one has
+     * succeeded, it does nothing, returns null and never calls onDone. Call it on the main thread.
+     */
+    fun delete(onDone: (String?) -> Unit) = playlist.value?.let {
+        if (deleteStarted) return@let null
+        deleteStarted = true
+        viewModelScope.launch {
+            val error = playlistDeletionUseCase.delete(it)
+            // Set before onDone, so that it can try again after a failure.
+            deleteStarted = error == null
+            onDone(error)
+        }
+    }
 
     companion object {
         /**
